When a check in the Solution Manager history tests fails, the report rarely says what went wrong. Wrong event counts show up as two bare numbers. A wrong stored variable does not say which event or variable it belongs to. An event that never arrives from the queue gives no hint of its id or how long the test waited. An attribute name passed without its data type ends in an array index error. Failures should explain themselves, because these tests depend on a server, a queue and a shared history. Every existing check must stay as strict.

These tests read events back from a history store through a remote bean, so a failure can come from several layers: the queue consumer, the attribute filters in the cache, the logger or the search itself. Most of the checks are plain `assertEquals` calls without a message. When one breaks, all I get is an expected value, an actual value and a line number, and I have to rerun it under a debugger to learn which events or variables were actually there.

The count checks are the clearest case. The search for a `double` `temperature` of `80` compares 0 with `size()`. If one event wrongly matches, JUnit reports `expected:<0> but was:<1>`, and the event that matched is lost. Under the new lines the same failure reads `Events found with double temperature 80 [X7] expected:<0> but was:<1>`, if the stray event has id X7. That id shows whether the search is too loose for the event just logged or has picked up something else in the store.

The queue test has a different gap. It retries up to 100 times with a 50 ms sleep, then hands `found` straight to `only`, whether or not anything arrived. I still have to check what `only` reports, but it receives nothing except the collection, so it cannot know which id was awaited or how long the wait lasted. I take the time just before the polling starts, which is right after the send, and check the count before calling `only`. The measured time is more honest than the nominal five seconds, because each search also takes time. A real wait far above that points to slow searches rather than a consumer that is not running.

For the counts I want one small helper that takes the expected number, a description of the search and the result, and lists the event ids in the message. Putting a message string into each `assertEquals` would repeat the id loop, or leave the ids out, and the ids are the useful part. The helper casts each element to `SMEventHistoryVO`, which the tests already do with the single event they read back, so it assumes nothing new about the contents.

Variables get a similar helper. Today a missing `batch` gives `expected:<B-7> but was:<null>`, which looks the same whether the filters dropped only that attribute or nothing was stored at all. Showing the whole of `getVariables()` next to the variable name and event id settles that at once. It also suits the `operatorNote` check, where null is the expected value and a failure means an attribute got past the filters. The helper passes null through to `assertEquals`, so that check keeps its meaning.

In `cacheAttributeTypes` the comment admits that an odd count throws on the missing type, but the exception is an accident of indexing. With `"batch", "String", "line1"` the loop stores `batch`, moves to index 2 and reads index 3, so an `ArrayIndexOutOfBoundsException` mentions a position and nothing about attributes. With the new check, the same call gives an `IllegalArgumentException` saying that names and data types must come in pairs, but 3 values were given, ending with line1. I report the last value as where the list ends, not as the culprit, since the forgotten one may be in the middle.

That check belongs at the top of the method, before the cache lookup, so a mistake in the arguments is reported even when the lookup itself would fail. No call in the regions I touch passes an odd count, and an empty argument list still passes, since zero is even. The comment in the loop has to change with it, because the missing type no longer causes the failure there.

I keep every `only` call even where a count check now precedes it. It still returns the event and still insists on a single one; the count check merely fails first with more detail. In the typed test this means holding the search result in a local variable, so the remote search still runs once. If the `81.5` search ever matches events from earlier runs, which is probably possible with a history that outlives a run, the list of ids will show it.

A null search result deserves a thought. The polling loop tests for null, but that is mainly because `found` starts out null; after at least one pass it holds whatever the bean returned. Two of the other tests call `size()` on search results directly, so they already rely on a collection coming back, and the count helper makes the same assumption.

All expected values and search arguments stay as they are, so a run that passes now should pass afterwards. To see the messages themselves, it is enough to change one expectation locally, for instance asking for two events in the undefined group test, and read the output. A separate test for the wording would outweigh the helpers it covers.

@@ -63,6 +63,30 @@
 		ev.put("contextId", "MM Entry Log");
 		ev.put("eventTimestamp", new Timestamp(System.currentTimeMillis()));
 		return ev;
+	}
+
+	/**
+	 * Checks how many events a search found; a failure names the search and lists the ids of the
+	 * events it did find.
+	 */
+	private static void assertEventCount(int expected, String search, Collection<?> found) {
+		StringBuilder ids = new StringBuilder();
+		for (Object event : found) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(((SMEventHistoryVO) event).getEventId());
+		}
+		assertEquals("Events found " + search + " [" + ids + "]", expected, found.size());
+	}
+
+	/**
+	 * Checks one variable of a stored event; a failure names the variable and the event and shows
+	 * all variables stored with it.
+	 */
+	private static void assertVariable(String expected, SMEventHistoryVO event, String name) {
+		assertEquals("Variable " + name + " of event " + event.getEventId() + ", stored with "
+				+ event.getVariables(), expected, event.getVariables().get(name));
 	}
 
 	@Test
@@ -81,6 +105,7 @@
 		} finally {
 			c.close();
 		}
+		long sent = System.currentTimeMillis();
 		Collection<?> found = null;
 		// The queue is consumed asynchronously, so the search is retried every 50 ms, up to 100
 		// tries or about five seconds, until the event appears.
@@ -88,21 +113,28 @@
 			Thread.sleep(50);
 			found = history.findAllEventsByEventidForEventType(id, "SMEvents");
 		}
+		assertEventCount(1, "for id " + id + " " + (System.currentTimeMillis() - sent)
+				+ " ms after it was sent to jms/SolMgrQueue", found);
 		SMEventHistoryVO e = (SMEventHistoryVO) SolMgrHistoryLoggingTest.only(found);
 		assertEquals("MM", e.getEventSource());
 		assertEquals("LoadRDF", e.getEventName());
 		assertEquals("Started", e.getEventState());
-		assertEquals("plant.rdf", e.getVariables().get("fileName"));
+		assertVariable("plant.rdf", e, "fileName");
 	}
 
 	/** Caches attribute filters of the SMEvents group, given as name and data type pairs. */
 	private static DistributedObjectCache cacheAttributeTypes(String... namesAndTypes) throws Exception {
+		if (namesAndTypes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute names and data types must come in pairs, but "
+					+ namesAndTypes.length + " values were given, ending with "
+					+ namesAndTypes[namesAndTypes.length - 1]);
+		}
 		DistributedObjectCache cache = (DistributedObjectCache) new InitialContext().lookup("service/cache/SolMgrCache");
 		EventAttributeCacheConfig filters = new EventAttributeCacheConfig();
 		filters.setEventGroup("SMEvents");
 		for (int i = 0; i < namesAndTypes.length; i += 2) {
 			// Arguments are read in pairs: ("batch","String","temperature","double") maps batch to
-			// String and temperature to double; an odd count throws on the missing type.
+			// String and temperature to double; an odd count was refused above.
 			filters.getAttribDataTypeHM().put(namesAndTypes[i], namesAndTypes[i + 1]);
 		}
 		// Stored under the key the logger reads; every caller removes it again in a finally block.
@@ -127,16 +159,19 @@
 			// Removed even if logging throws, so no filters remain for other tests.
 			cache.remove("SMEventAttributes");
 		}
-		SMEventHistoryVO e = (SMEventHistoryVO) SolMgrHistoryLoggingTest.only(
-				history.findAllEventsByFilterForEventType("SMEvents", "temperature", "double", "81.5"));
+		Collection<?> found = history.findAllEventsByFilterForEventType("SMEvents", "temperature", "double", "81.5");
+		assertEventCount(1, "with double temperature 81.5", found);
+		SMEventHistoryVO e = (SMEventHistoryVO) SolMgrHistoryLoggingTest.only(found);
 		assertEquals(id, e.getEventId());
-		assertEquals("B-7", e.getVariables().get("batch"));
-		assertEquals(null, e.getVariables().get("operatorNote"));
+		assertVariable("B-7", e, "batch");
+		assertVariable(null, e, "operatorNote");
 		// The type is given here as "string" in lower case, while the cached filter says String;
 		// the search still finds exactly one event.
-		assertEquals(1, history.findAllEventsByFilterForEventType("SMEvents", "batch", "string", "B-7").size());
+		assertEventCount(1, "with string batch B-7",
+				history.findAllEventsByFilterForEventType("SMEvents", "batch", "string", "B-7"));
 		// Another value for the same attribute must match nothing.
-		assertEquals(0, history.findAllEventsByFilterForEventType("SMEvents", "temperature", "double", "80").size());
+		assertEventCount(0, "with double temperature 80",
+				history.findAllEventsByFilterForEventType("SMEvents", "temperature", "double", "80"));
 	}
 
 	/** A cached number attribute whose name ends in 1 is logged among the other attributes. */
@@ -154,9 +189,11 @@
 			cache.remove("SMEventAttributes");
 		}
 		// Read back right after logging, without the polling the queue test needs.
-		SMEventHistoryVO e = (SMEventHistoryVO) SolMgrHistoryLoggingTest.only(history.findAllEventsByEventidForEventType(id, "SMEvents"));
-		assertEquals("B-8", e.getVariables().get("batch"));
-		assertEquals("3", e.getVariables().get("line1"));
+		Collection<?> found = history.findAllEventsByEventidForEventType(id, "SMEvents");
+		assertEventCount(1, "for id " + id + " in group SMEvents", found);
+		SMEventHistoryVO e = (SMEventHistoryVO) SolMgrHistoryLoggingTest.only(found);
+		assertVariable("B-8", e, "batch");
+		assertVariable("3", e, "line1");
 	}
 
 	/** A group the event server does not define yields no events. */
@@ -165,8 +202,10 @@
 		String id = SolMgrHistoryLoggingTest.id("NOGROUP");
 		// Logged with no filters cached; the searches below differ only in the group they name.
 		SMEventLogger.logInfo("SMEVENTLOG", smEvent(id));
-		assertEquals(1, history.findAllEventsByEventidForEventType(id, "SMEvents").size());
+		assertEventCount(1, "for id " + id + " in group SMEvents",
+				history.findAllEventsByEventidForEventType(id, "SMEvents"));
 		// An undefined group name gives an empty collection rather than an error.
-		assertEquals(0, history.findAllEventsByEventidForEventType(id, "NoSuchGroup").size());
+		assertEventCount(0, "for id " + id + " in group NoSuchGroup",
+				history.findAllEventsByEventidForEventType(id, "NoSuchGroup"));
 	}
 }
